When a phone number is stored in more than one contact entry, the local phone book lookup in CallNameResolver gives up and returns an empty name, even if every entry carries the same full name. A person saved twice should still be recognised by that name. Numbers shared by people with different names must stay unresolved, and single matches must behave as they do now.

lookupContactName returns a name only when the list of matches holds exactly one entry and that entry is primary. Everything else falls through to the final empty string. That is sensible when two different people share a number, because picking one would be a guess. It is needlessly strict when the same person is stored twice, for instance once on the device and once in a company directory. All the entries then agree on the answer, and the lookup still reports that it has none. VoipInCall takes its caller name from getDisplayName, which probably relies on this lookup and falls back to a name carried by the call when it comes back empty, so the user's own spelling of the name is lost.

What I want is agreement between the entries, not a choice among them. If every match is primary and has the same non-empty full name, returning that name involves no guess. The comment above the method mentions matchName, which the bind task uses, and I considered bringing it in here. It would only help when a caller had set it, and it would settle on one contact where the contacts themselves disagree. Comparing the full names with each other needs no outside input and works the same for any number of entries.

Take two primary entries, both with the full name "Ann Smith". Today the size is 2, the condition on a single match fails and the result is "". With the new branch both names are compared, they are equal, and the result is "Ann Smith". With "Ann Smith" and "Bob Jones" the result is "" today and stays "", because the second name differs from the first.

The awkward cases are entries that cannot vouch for the name. A single non-primary match already gives "", so I treat a non-primary entry in a longer list as a reason to return "" as well, instead of skipping it and trusting the rest. The same goes for a null entry or an empty full name: one unnamed entry may belong to somebody else. The comparison is exact, so "Ann Smith" and "ANN SMITH" count as different names, which errs on the side of not naming anyone. An empty list never reaches the comparison and still ends in "". The single-match path keeps its own branch, including that it hands back a null full name as it is.

The method comment says a name comes only from a single primary match, so it has to describe the shared-name case too. Tests should pin down two and three agreeing primary entries, a differing name placed last so that the whole list is checked, one non-primary entry among agreeing ones, and one entry with an empty name. A single primary match and a single non-primary match belong there as well, to hold the existing results in place.

@@ -510,8 +510,9 @@
 	}
 
 	/**
-	 * Returns a name only for a single primary match. Unlike the bind task, it does not check
-	 * isMatched and does not use matchName; any other case gives "".
+	 * Returns a name for a single primary match, or for several matches that are all primary and
+	 * share one full name. Unlike the bind task, it does not check isMatched and does not use
+	 * matchName; any other case gives "".
 	 */
 	private String lookupContactName(final Context context, final String phoneNumber) {
 		if (!TextUtils.isEmpty(phoneNumber)) {
@@ -521,8 +522,29 @@
 				if (contact != null && contact.isPrimary) {
 					return contact.fullName;
 				}
+			} else if (contacts != null && contacts.size() > 1) {
+				return findSharedName(contacts);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the full name that all the contacts have in common, as when one person is stored
+	 * twice. A contact that is not primary, has no name or has a different name gives "".
+	 */
+	private static String findSharedName(List<MatchedContact> contacts) {
+		String sharedName = "";
+		for (MatchedContact contact : contacts) {
+			if (contact == null || !contact.isPrimary || TextUtils.isEmpty(contact.fullName)) {
+				return "";
+			}
+			if (TextUtils.isEmpty(sharedName)) {
+				sharedName = contact.fullName;
+			} else if (!sharedName.equals(contact.fullName)) {
+				return "";
+			}
+		}
+		return sharedName;
+	}
 }
